The test driver can only tap: a finger goes down and up at the same instant. Anything a player does with a held or moving finger has to be put together by hand from single touches. Worse, every touch is sent as if it began a new gesture, because each event carries its own time as the time the finger went down. Moves and lifts of one gesture should report when that gesture began. Tests need a dependable way to drag from one point or shape to another while the engine's clock runs, and to hold a finger down for a while.

Today `touch` takes an action and a point of the 640x960 layout, maps the point through the letterbox that `scaleScenes` sets up, and then into the pixels of the render view. It builds one `MotionEvent` with `MotionEvent.obtain(now, now, ...)` and dispatches it. `tap` sends a down and an up at the same point, then runs the looper for 100 ms. That covers menus and buttons. The games, though, are played by moving a finger, and one game test already sends an `ACTION_MOVE` through `touch` by hand.

The weak spot is the first argument of `obtain`. It is the down time of the gesture, and the code passes `now` on every call. A move sent 200 ms after its down says that its finger went down at that same moment, so every event looks like the start of a fresh gesture. Code that reads `getDownTime`, or that compares event time with down time to tell a hold from a tap, sees nonsense. Before I add drags and holds, the driver has to remember when the current gesture began.

So I keep a `downTime` field, with -1 between gestures. An `ACTION_DOWN` sets it to the current uptime. A move or an up then reuses it. An `ACTION_UP` or `ACTION_CANCEL` sets it back to -1. If a move arrives with no down before it, the field is still -1. In that case I take the current time as its down time, which is exactly what it gets today. So a stray `touch(ACTION_MOVE, ...)` behaves as before, and it does not fail. Because `touch` keeps its signature, every existing call still compiles.

For `tap` the result is the same as before. The down and the up are sent one after the other with no looper run between them, so both carry the same uptime T as down time and as event time. The down sets `downTime` to T, and the up reuses T and clears the field. That matches the old `obtain(now, now, ...)` value for value.

The mapping from layout to view pixels moves into two small static helpers, one per axis, with the same formulas as the two inline lines today. `touch` needs them, and keeping them apart makes the letterbox arithmetic readable on its own. I keep the multiplications in the same order, so the floats come out the same.

The new drag puts the finger down at the start point. It then makes `steps` moves, each after `run(millis / steps)`, to points spaced evenly along the straight line, and lifts the finger at the end point. After that it runs 100 ms, as `tap` does, so the scene can react before the test looks at it. Running the looper between moves matters: the engine updates on the looper's clock, and a drag sent all in one instant would never be seen over several frames. Moving in steps also matches what a real touchscreen reports.

Take `drag(100, 200, 400, 200, 3, 300)` started at uptime T. It sends a down at (100, 200) with down time T and event time T. It then sends moves at x 200, 300 and 400, with y 200, at T+100, T+200 and T+300, and all of them carry down time T. The up at (400, 200) follows at T+300, also with down time T. If a test builds the same sequence today from `touch` and `run`, each move instead carries its own event time as down time: T+100, T+200 and T+300.

I interpolate with `(float) i / steps`, so the last move lands exactly on the end point and not a rounding step short. `steps` below 1 would divide by zero, and a drag with no moves means nothing, so it throws `IllegalArgumentException`. That fails loudly in a test instead of sending a bare down and up. If `millis` is not a multiple of `steps`, the integer division spreads slightly less than `millis` over the gesture. That is harmless for a test.

A hold is the simpler case: down, `run(millis)`, up at the same point, then the same 100 ms settle. The up then carries down time T and event time T plus `millis`. This is the one thing a tap cannot express.

For shapes there are overloads that work on their middles, in the same way as `tap(Shape)`. I pull the middle out into `middleX` and `middleY` so that `tap(Shape)`, `drag(Shape, Shape, ...)` and `press(Shape, ...)` all agree. `tap(Shape)` then computes the same sums as before, `getX() + getWidthScaled() / 2` and the y counterpart.

I considered a single `gesture` method that takes a list of points. The two shapes tests actually need, a straight drag and a hold, read better under their own names, and a path can still be built from `touch` and `run` now that down times come out right. I also leave the settle time of 100 ms as it is, so that drag and hold match `tap` and `back`.

A test of the driver itself should pin down that a move after a down reports the down's time. It should show that a drag's last move and its up both land on the end point, and that a hold's up arrives `millis` after its down. The class comment gains a mention of drags and holds, and the comment on `touch` now says that moves and lifts belong to the gesture begun by the last down.

@@ -19,12 +19,16 @@
 
 /**
  * Drives the app as a user does: starts it as a new process would, lets the looper's clock run
- * the engine, and touches the render view at points of the 640x960 layout.
+ * the engine, and touches the render view at points of the 640x960 layout: taps, holds and
+ * drags, each a gesture whose events share the time its finger went down.
  */
 class Driver {
 
 	final ActivityController<EngineActivity> controller;
 	final EngineActivity activity;
+
+	/** The uptime at which the finger of the gesture in progress went down, or -1 between gestures. */
+	private long downTime = -1;
 
 	Driver() {
 		// scaleScenes runs after 500 ms; the splash has faded out after 4.5 s.
@@ -57,21 +61,67 @@
 		return activity.getEngine().getScene();
 	}
 
-	/** One touch at (x, y) of the layout, placed through the letterbox of scaleScenes. */
+	/**
+	 * One touch at (x, y) of the layout, placed through the letterbox of scaleScenes. A down begins
+	 * a gesture; moves and the up or cancel after it carry the time of that down. A move with no
+	 * down before it begins its own gesture at its own time.
+	 */
 	void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.renderview);
-		float cx = (G.SCREEN_WIDTH - G.SCREEN_WIDTH * EngineActivity.SCENE_SCALE_X) / 2 + x * EngineActivity.SCENE_SCALE_X;
-		float cy = (G.SCREEN_HEIGHT - G.SCREEN_HEIGHT * EngineActivity.SCENE_SCALE_Y) / 2 + y * EngineActivity.SCENE_SCALE_Y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
-				cx * view.getWidth() / G.SCREEN_WIDTH, cy * view.getHeight() / G.SCREEN_HEIGHT, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX(view, x), viewY(view, y), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** The x in pixels of the render view of x in the layout. */
+	private static float viewX(View view, float x) {
+		float cx = (G.SCREEN_WIDTH - G.SCREEN_WIDTH * EngineActivity.SCENE_SCALE_X) / 2 + x * EngineActivity.SCENE_SCALE_X;
+		return cx * view.getWidth() / G.SCREEN_WIDTH;
+	}
+
+	/** The y in pixels of the render view of y in the layout. */
+	private static float viewY(View view, float y) {
+		float cy = (G.SCREEN_HEIGHT - G.SCREEN_HEIGHT * EngineActivity.SCENE_SCALE_Y) / 2 + y * EngineActivity.SCENE_SCALE_Y;
+		return cy * view.getHeight() / G.SCREEN_HEIGHT;
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		run(100);
+	}
+
+	/** Holds a finger at (x, y) while the looper's clock runs for the given time, then lifts it. */
+	void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(100);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), moves it in the given number of even steps along the
+	 * straight line to (toX, toY) while the looper's clock runs millis / steps before each step,
+	 * and lifts it at (toX, toY).
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(millis / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		run(100);
 	}
 
@@ -103,6 +153,24 @@
 
 	/** Taps the middle of a shape placed in layout coordinates (scaled from its top left). */
 	void tap(Shape shape) {
-		tap(shape.getX() + shape.getWidthScaled() / 2, shape.getY() + shape.getHeightScaled() / 2);
+		tap(middleX(shape), middleY(shape));
+	}
+
+	/** Holds the middle of a shape placed in layout coordinates for the given time. */
+	void press(Shape shape, long millis) {
+		press(middleX(shape), middleY(shape), millis);
+	}
+
+	/** Drags from the middle of one shape to the middle of another, as drag of points does. */
+	void drag(Shape from, Shape to, int steps, long millis) {
+		drag(middleX(from), middleY(from), middleX(to), middleY(to), steps, millis);
+	}
+
+	private static float middleX(Shape shape) {
+		return shape.getX() + shape.getWidthScaled() / 2;
+	}
+
+	private static float middleY(Shape shape) {
+		return shape.getY() + shape.getHeightScaled() / 2;
 	}
 }
